Location fields redo all their work every time the form is refreshed, even when the stored value is the same as before. The text is set again, the coordinates are parsed again, and the map link gets new listeners. In edit mode, setting identical text also sends the cursor back to the start.

Refreshing a location field whose value has not changed should cost close to nothing and leave the cursor and any selection alone. Link appearance, which values count as coordinates, where the link leads, and what is saved must all stay the same.

The expensive path here is updateView together with bindLocationLink, because it runs when the row is built and probably again on every form refresh. A form can hold many fields, and most of them do not change between two refreshes. The present code never asks whether anything changed. It starts from the remote value each time and rebuilds everything that hangs off it.

The largest cost is setText. On Android, giving a TextView a new text replaces its buffer, usually rebuilds its text layout and can request a layout pass, and the framework does not first check whether the characters are the same. In edit mode updateView does this to the text field and, when there is a value, to the button label. In read-only mode it does it to the one TextView.

In the editable case the waste is also visible to the user. Setting an EditText's text puts the cursor back at position zero and disturbs any input the keyboard is composing. If a refresh arrives while someone has the cursor in the middle of "12.97,77.59", the characters stay the same but the cursor jumps. Skipping an identical setText removes both the cost and the jump, and this is the one difference a user would notice. A selection in the read-only text survives for the same reason.

The second cost is in bindLocationLink. It splits the value into an array of strings, parses two doubles into boxed objects, and creates one focus listener and one click listener, all for a value it has most likely seen before. A text such as "12.9," is worse: it splits into two parts, the second is empty, and parseDouble throws. That means an exception is built and thrown away on every pass.

For the text I compare with what the view holds now, rather than with a remembered last value. The user can type into the field, and a length filter can shorten what was set, so a remembered value could claim the view is up to date when it is not. Asking the view itself cannot go wrong that way. If a filter did cut the text, the comparison fails and setText runs exactly as it does today.

Null needs care in that comparison. The remote value can be null, setText treats null as empty text, and TextUtils.equals says that null and an empty string differ. I therefore turn null into an empty string before comparing. An empty field with no value is then left alone, and a field that still shows old text is cleared as before.

For the link I remember the last text examined and the outcome, including the outcome that it holds no coordinates. Remembering the failures matters because they are the cases that throw. The outcome is one small object that holds the two doubles and serves as both the focus and the click listener, so a repeat pass allocates nothing for it. I keep only one entry, since a field has one value at a time.

That object has to be immutable. A tempting shortcut is a single permanent listener that reads latitude and longitude from the field, but it would change behaviour. Today a view that was bound to coordinates keeps its listeners when the value later becomes plain text, because bindLocationLink returns early without clearing them. Whether that is desirable is a separate question. With fixed coordinates per object, a view keeps the target it was bound with, just as the captured finals do now.

I also considered skipping the whole binding when the text is unchanged, and decided against it. The colour, underline flag and touch listener are cheap to set again, and something else may restyle the view after it was bound; the text style applied when a row is built probably does so. If binding were skipped, the link colour could stay lost after a refresh that restores it today. Setting them each time keeps the appearance identical.

The parsing must accept exactly what it accepts now. The split uses every comma and reads only the first two parts, so I look for the first comma and then for a second one, and take the text between them or up to the end. For "12.97,77.59" both ways give 12.97 and 77.59. For "12.97,77.59,5" both ignore the 5. "Main gate" has no comma: today the array has length one and the method returns, and with the new code the search finds nothing and the answer is no link. Spaces around a number are still left to parseDouble.

Take "12.97,77.59" in read-only mode on a second refresh. Today it gets setText, a fresh two-element array, two boxed doubles and two new listeners. Afterwards the view's text compares equal, the remembered text compares equal, and the same link object is set again. With "12.9," the second refresh throws another NumberFormatException today, whereas the new code finds the remembered null and returns. The click still puts the same two extras on the intent; they go in as primitive doubles rather than boxed ones, and an activity reading them as doubles gets the same numbers.

Two smaller repeats sit on the same paths. The code that builds the text field looks up the field spec twice to get one maximum length, and refreshView extracts the field's text twice to store the same string as remote and display value. Reading each once is enough. I do not go further and skip the saveItem call when the remote value is unchanged. The local value is cleared just before it, so an equal remote value does not prove that there is nothing to write.

The remembered link only helps if the same LocationField serves several refreshes. InputHelperFactory creates one with new LocationField(context, host, item), and whether the form then keeps it still has to be checked. If it does not, the first lookup simply misses and the result is still correct, while the text comparison keeps its full benefit because it depends only on the view. The constructor keeps its signature, so the factory needs no change.

A test should update a read-only view twice with "12.97,77.59" and pin down that the text is set once and that a click still opens the map with 12.97 and 77.59. It should then change the value to another pair and check that the link follows. "12.9,", "Main gate", an empty string and null should give no link on a fresh view. In edit mode, a cursor placed mid-text should stay put after an update with the same value, and the button should still read as the modify label once a value exists.

@@ -27,6 +27,11 @@
 import in.dorsanex.siemens.R;
 
 public class LocationField extends BaseInputHelper {
+    // The text last examined for coordinates and the link made from it; the link is null when
+    // that text holds none. Refreshes mostly ask about the same text again.
+    private String linkText;
+    private LocationLink link;
+
     public LocationField(Context context, FormController host, FormItem item) {
         super(context, host, item);
     }
@@ -49,48 +54,87 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass and keeps
+     * the cursor and selection. A null text counts as empty, as it does for setText.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
      * Makes the text a link only when the remote value splits into at least two parts that both
      * parse as doubles, such as "12.97,77.59"; otherwise the text stays plain and no listeners are
      * set.
      */
-    private void bindLocationLink(TextView textView) {
-        if (!TextUtils.isEmpty(item.getRemoteValue())) {
-            String[] coordinates = TextUtils.split(item.getRemoteValue(), ",");
-            if (coordinates.length < 2) {
-                return;
-            }
-            final Double latitude;
-            final Double longitude;
-            try {
-                latitude = Double.parseDouble(coordinates[0]);
-                longitude = Double.parseDouble(coordinates[1]);
-            } catch (NumberFormatException e) {
+    private void bindLocationLink(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (!value.equals(linkText)) {
+                link = parseLink(value);
+                linkText = value;
+            }
+            if (link == null) {
                 return;
             }
             textView.setTextColor(0xFF0000EE);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnTouchListener(host);
-            textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // After a touch, focus on the link acts as a click, so the tap that gives focus
-                    // also opens the map.
-                    if (hasFocus && host.isTouched()) {
-                        v.performClick();
-                    }
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    if (latitude != null && longitude != null) {
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                    }
-                    host.getHostActivity().startActivity(intent);
-                }
-            });
+            textView.setOnFocusChangeListener(link);
+            textView.setOnClickListener(link);
+        }
+    }
+
+    /**
+     * Gives null when the text has no comma or when one of its first two parts is not a double;
+     * anything after a second comma is ignored.
+     */
+    private LocationLink parseLink(String text) {
+        int comma = text.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        int end = text.indexOf(',', comma + 1);
+        if (end == -1) {
+            end = text.length();
+        }
+        try {
+            return new LocationLink(Double.parseDouble(text.substring(0, comma)),
+                    Double.parseDouble(text.substring(comma + 1, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map at one fixed pair of coordinates. It never changes once made, so a view keeps
+     * the target it was bound with.
+     */
+    private class LocationLink implements View.OnFocusChangeListener, View.OnClickListener {
+        private final double latitude;
+        private final double longitude;
+
+        LocationLink(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // After a touch, focus on the link acts as a click, so the tap that gives focus
+            // also opens the map.
+            if (hasFocus && host.isTouched()) {
+                v.performClick();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MapActivity.class);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            host.getHostActivity().startActivity(intent);
         }
     }
 
@@ -117,8 +161,8 @@
             phoneField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // A max length in the field spec caps input through a LengthFilter; without one, the
             // length is not limited.
-            if (item.getFieldSpec(host).getMaxLength() != null) {
-                int maxLength = item.getFieldSpec(host).getMaxLength();
+            Integer maxLength = item.getFieldSpec(host).getMaxLength();
+            if (maxLength != null) {
                 phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             applyTextStyleById(phoneField, item.getFieldFontSpecId());
@@ -222,8 +266,9 @@
             String oldValue = item.getRemoteValue();
             EditText textField = findPhoneField(inputView);
             item.setLocalValue(null);
-            item.setRemoteValue(getViewText(textField));
-            item.setDisplayValue(getViewText(textField));
+            String text = getViewText(textField);
+            item.setRemoteValue(text);
+            item.setDisplayValue(text);
             item.saveItem(host.getDatabase());
             // Returns true only when the remote value changed, e.g. from "12.9,77.5" to
             // "12.9,77.6"; the result of super.refreshView is not used.
@@ -238,18 +283,19 @@
     public void updateView(View inputView) {
         super.updateView(inputView);
         if (inputView == null) return;
+        String value = item.getRemoteValue();
         if (host.isInEditMode()) {
-            findPhoneField(inputView).setText(item.getRemoteValue());
-            if (!TextUtils.isEmpty(item.getRemoteValue())) {
+            setTextIfChanged(findPhoneField(inputView), value);
+            if (!TextUtils.isEmpty(value)) {
                 Button pickButton = findPickButton(inputView);
                 if (pickButton != null) {
-                    pickButton.setText(R.string.modify_location);
+                    setTextIfChanged(pickButton, context.getText(R.string.modify_location));
                 }
             }
         } else {
             TextView textView = (TextView) inputView;
-            textView.setText(item.getRemoteValue());
-            bindLocationLink(textView);
+            setTextIfChanged(textView, value);
+            bindLocationLink(textView, value);
         }
     }
 }
